The membership plan list gives no sign of which plan the user has picked, and the host screen has no reliable way to ask for it later. The adapter's own record of the "current" plan is overwritten on every bind, so after scrolling it can point at any plan. Tapping subscribe on a card should mark that card as the chosen one and unmark whichever card was chosen before. The screen should be able to fetch the chosen plan at any time, and to clear the choice, for example after a cancelled payment. The preference written on tap and the existing callback must stay as they are.

Today the adapter binds each plan into an item_package card and wires the subscribe view to a click listener. The listener stores "boosterbanner" or "boosterpackage" under the "boosterPackage" preference, depending on whether the position is greater than 1. It then assigns `album = plans.get(position)` and calls `listener.callBack(position)`. The only trace of the user's choice is that position integer handed to the host, the "boosterPackage" preference value, plus the `album` field.

`album` is not a selection. `onBindViewHolder` also assigns it, and binding happens whenever a card scrolls into view. Its javadoc already warns that it holds whichever plan was touched last. So if the host hangs on to the callback position and later wants the plan object, it has to index into its own list again. Nothing in the adapter remembers the choice. Nothing on screen shows it either: every card is bound the same way whatever the user has tapped.

I want one piece of state that changes only on a tap: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I am not repurposing `album`. Its bind-time overwrites are existing behaviour, and changing what it means would make its comment and the bind code misleading. I am also not storing a `PlansBean` reference for the selection. A position is what `callBack` already speaks in, and it lets the adapter refresh exactly the two cards involved. On a tap I remember the old value, set `selectedPosition = position`, and call `notifyItemChanged` for the old position (if there was one and it differs) and for the new one. Only the affected cards rebind, not the whole list.

For the visual mark, bind calls `holder.itemView.setActivated(position==selectedPosition)`. Every bind sets the flag explicitly, to true or false, so a recycled holder that last showed the selected card cannot carry the activated state onto another plan. I chose activated rather than changing the subscribe view's text or colour. The adapter does not know what that text says, and activated is the standard state for a persistent choice in a list. The card background in item_package probably needs a state-list drawable with an activated state before the mark actually shows. That belongs in the layout resources, not here, and still has to be checked.

The order inside `onClick` matters. The preference write already comes before `callBack`, and the comment there says so, so the host sees the new value. I update the selection in the same place, after the preference write and before `callBack`. Then a host calling `getSelectedPlan()` from inside `callBack` gets the plan just tapped. I extend the comment to say this.

The host gets three small methods. `getSelectedPosition()` returns the raw value, `NO_POSITION` included. `getSelectedPlan()` returns null while nothing is selected, and also when the stored position is no longer inside `plans`. The list reference is shared with the activity, which builds the adapter with `new AdapterPackage(this, plansBeanList)` and could shrink that list later, so the range check turns a possible `IndexOutOfBoundsException` into a null. `clearSelection()` resets to `NO_POSITION` and refreshes the previously selected card if there was one. A host can call it after a cancelled or failed purchase so the mark does not stay on a plan the user never paid for.

An example with three plans. Today, tapping subscribe on index 2 stores "boosterbanner" and calls `callBack(2)`. `album` becomes plan 2, but scrolling card 0 back into view rebinds it and `album` becomes plan 0. No card looks different. After the change the same tap still stores "boosterbanner" and still calls `callBack(2)`. In addition, `selectedPosition` is 2, card 2 rebinds as activated, and `getSelectedPlan()` returns plan 2 no matter how many binds follow. A second tap on index 0 stores "boosterpackage", rebinds card 2 as not activated and card 0 as activated, and `getSelectedPlan()` now returns plan 0.

Tapping the same card twice should not clear the choice. Subscribe is not a toggle, and a second tap still writes the preference and fires `callBack` exactly as before. In that case `previous` equals `position`, so I skip the duplicate refresh and notify that one card once. Calling `clearSelection()` with nothing selected changes nothing and notifies nothing.

The click listener still uses the `position` captured at bind time rather than asking the holder. That is how the file already works. `notifyItemChanged` rebinds the card and installs a fresh listener with the current position, so the captured value stays consistent for the refreshed cards. A host that calls `clearSelection()` from inside `callBack` also behaves sensibly: the selection is already set when `callBack` runs, so clearing it there undoes it cleanly.

Nothing a current caller relies on changes. The constructor signature and the `AdapterListener` cast, the price and duration labels, the preference key and both of its values, and the point at which `callBack` fires all stay the same. The new methods are additions, and the activity compiles and behaves as it does now unless it chooses to use them. The header comment gets a sentence about the selection, and the `album` javadoc gets a pointer to `getSelectedPlan()`, so neither reads as if the adapter still lacks a chosen plan.

A test should pin down several things. `getSelectedPlan()` is null before any tap. After tapping position 2 it returns `plans.get(2)` and the preference holds "boosterbanner". After tapping position 2 and then 0, it returns plan 0, and card 2 binds with activated false. `clearSelection()` brings the getter back to null and `getSelectedPosition()` back to `NO_POSITION`. Shrinking the list below the stored position makes `getSelectedPlan()` return null rather than throw. One more test should check that during `callBack` the getter already reports the tapped plan.

@@ -3,7 +3,10 @@
  * price, validity in days and description. The hosting Context must implement AdapterListener,
  * because the constructor casts it. A tap on a card's subscribe view first stores which kind of
  * package was picked under the "boosterPackage" preference. It then reports the tapped position
- * through listener.callBack, so the host can read both.
+ * through listener.callBack, so the host can read both. The tapped row also becomes the selected
+ * plan: its card is marked activated, the previously selected card is unmarked, and the host can
+ * fetch the plan with getSelectedPlan() from inside callBack or at any later time, or drop the
+ * choice with clearSelection().
  */
 package com.app.aspivendor.adapter;
 
@@ -27,9 +30,15 @@
     protected List<DataForUpgradememberShip.PlansBean> plans;
     /**
      * Overwritten on every bind and every tap, so it holds only whichever plan was touched last,
-     * not a chosen plan.
+     * not a chosen plan. Use getSelectedPlan() for the plan the user actually picked.
      */
     private DataForUpgradememberShip.PlansBean album;
+    /**
+     * Adapter position of the plan whose subscribe view was tapped last, or
+     * RecyclerView.NO_POSITION while nothing is selected. Unlike album it only changes on a tap
+     * or on clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPackage(Context context, List<DataForUpgradememberShip.PlansBean> plans) {
         this.context = context;
@@ -46,6 +55,34 @@
         return plans.size();
     }
 
+    /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if none is selected or the list no longer holds it.
+     */
+    public DataForUpgradememberShip.PlansBean getSelectedPlan() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=plans.size()){
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and unmarks its card. Does nothing if none is selected.
+     */
+    public void clearSelection() {
+        int previous =selectedPosition;
+        selectedPosition =RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         album =plans.get(position) ;
@@ -60,18 +97,28 @@
         // A validtill of 30 is shown as " / 30 Days".
         holder.duration.setText(" / "+album.getValidtill() + " Days");
         holder.description.setText(album.getDescription());
+        // Set on every bind so a recycled card never keeps another plan's selected mark.
+        holder.itemView.setActivated(position==selectedPosition);
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same index split as the price label: rows 0 and 1 store
                 // "boosterpackage", later rows store "boosterbanner". The write happens before
-                // callBack, so the host already sees the new value when it is called.
+                // callBack, so the host already sees the new value when it is called. The
+                // selection is updated before callBack too, so getSelectedPlan() already returns
+                // the tapped plan inside it.
                 if(position>1){
                     AppPreference.setPreference(context,"boosterPackage","boosterbanner");
                 }else {
                     AppPreference.setPreference(context,"boosterPackage","boosterpackage");
                 }
                 album =plans.get(position) ;
+                int previous =selectedPosition;
+                selectedPosition =position;
+                if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.callBack(position);
             }
         });
